Catalog search uses the typed text exactly as it arrives, so a trailing space from a phone keyboard or a doubled space between words makes a different query from the clean phrase. Make searches across everything, products and merchants ignore leading, trailing and repeated whitespace, so that the same words always give the same query, including when later pages are loaded. Letter case and punctuation should stay as typed.

The three search methods, searchAll, searchProducts and searchMerchants, each hand their query argument to catalogRepository untouched. The header comment says as much: no method adds logic of its own. That suits ids, which come from the catalog itself, but a search query is probably text that a person typed. Keyboards often add a space after a suggested word, and pasted text can carry line breaks or non-breaking spaces. None of that is part of what the user wants to find.

Take searchAll("iced  coffee ", null), with two spaces inside and one at the end. Today the repository receives "iced  coffee " with all three spaces. With the cleanup it receives "iced coffee". Paging shows the same gap: searchProducts("tea", null, 0) followed by searchProducts("tea ", null, 20) sends two different strings today, so the second page may not continue the first. Afterwards both calls send "tea", while from still goes through as 0 and 20. Whether the repository or the server already tolerates stray spaces still has to be checked, but a clean query does no harm if they do.

I want one private helper, normalizeQuery, that all three methods call. Calling trim() in each method would be shorter, but it would leave the doubled space inside "iced  coffee" and repeat the rule three times. The helper first replaces every run of whitespace with one plain space and then trims the ends. The pattern joins \s with \p{Z}, because \s alone does not match a non-breaking space on every Java runtime. The Regex sits in a private companion object, so it is compiled once rather than on every search. I leave case and punctuation alone, since changing those could alter which results match, and that is a decision for the search backend.

A query made only of whitespace becomes an empty string and still goes to the repository. I don't answer it locally with an empty result, because what an empty query should return is not this class's decision. An empty string stays empty, and a query that is already clean, such as "tea", reaches the repository with the same content. The signatures and the constructor don't change, so the dependency injection binding and the generated factory keep working. The header comment does have to change, because it would no longer be true that no method adds logic, and the comment on searchProducts should mention the query as well as from.

Tests with a mocked CatalogRepository should check the exact string that each of the three methods passes on. Useful inputs are "iced  coffee ", a phrase with a tab or a non-breaking space between its words, a whitespace-only query that must arrive as "", and "Tea-Time", which must arrive unchanged. They should also confirm that location and from are forwarded as given and that the repository's Single is what the caller gets back.

@@ -1,8 +1,8 @@
 /*
- * Passes catalog, merchant, tag, group and search queries through to CatalogRepository. None of
- * the methods add logic of their own. The work here is to reorder arguments into the repository's
- * parameter order and to fill the slots a given overload does not use with null. Every method
- * returns the repository's Single directly.
+ * Passes catalog, merchant, tag, group and search queries through to CatalogRepository. The work
+ * here is to reorder arguments into the repository's parameter order and to fill the slots a given
+ * overload does not use with null. The search methods also clean up whitespace in the query text;
+ * no other method adds logic of its own. Every method returns the repository's Single directly.
  */
 package com.ixbevex.coreimpl.model.interactor.catalog
 
@@ -134,17 +134,24 @@
     override fun getCategories(categoryId: String?): Single<Categories> =
         catalogRepository.getCategories(categoryId)
 
+    /**
+     * Only the whitespace of the query is cleaned up; location is passed through unchanged.
+     */
     override fun searchAll(query: String, location: Location?): Single<SearchResult> =
-        catalogRepository.searchAll(query, location)
+        catalogRepository.searchAll(normalizeQuery(query), location)
 
     /**
+     * The query is normalized the same way for every page, so that pages of one search match.
      * from is passed to the repository as given, with no paging arithmetic done here.
      */
     override fun searchProducts(query: String, location: Location?, from: Int): Single<Products> =
-        catalogRepository.searchProducts(query, location, from)
+        catalogRepository.searchProducts(normalizeQuery(query), location, from)
 
+    /**
+     * Same query and paging treatment as searchProducts.
+     */
     override fun searchMerchants(query: String, location: Location?, from: Int): Single<Merchants> =
-        catalogRepository.searchMerchants(query, location, from)
+        catalogRepository.searchMerchants(normalizeQuery(query), location, from)
 
     /**
      * The list of place ids is passed through as it is, with no deduplication or empty-list check
@@ -152,4 +159,16 @@
      */
     override fun getGooglePlaceMatches(googlePlaceIds: List<String>): Single<List<GooglePlaceMatch>> =
         catalogRepository.getGooglePlaceMatches(googlePlaceIds)
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. Case and punctuation
+     * are kept, and a query of whitespace only becomes an empty string.
+     */
+    private fun normalizeQuery(query: String): String =
+        query.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \p{Z} adds the non-breaking space, which \s does not match on every runtime.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
